A page's alert() or confirm() can crash the app when it arrives while the web dialog cannot show child dialogs, for example once its state is saved in the background. Such calls, and ones without a message, should instead be cancelled, so the page's script never stays blocked.

Both onJsAlert and onJsConfirm build an AlertDialogFragment and call show on childFragmentManager whenever message is not null. That show is an ordinary fragment commit, and the fragment manager throws IllegalStateException for such a commit once state has been saved. Reading childFragmentManager throws too when the fragment is not attached. A page script can call alert() from a timer at any moment, so a user who has just pressed Home can probably hit this. There is a quieter gap next to it: with a null message, both methods return true, which claims the call as handled, yet nobody ever confirms or cancels the JsResult, so the script keeps waiting.

I want one rule for both methods: either a dialog goes up and owns the result, or the result is cancelled on the spot. A small private check, isAdded together with childFragmentManager.isStateSaved, decides whether showing is possible. The order matters, because isAdded has to be tested before childFragmentManager is touched. Catching IllegalStateException around show would also stop the crash, but it could hide unrelated mistakes. Committing with state loss allowed is worse, since the dialog could vanish along with the only reference that would settle the result. Returning false would hand the call to the WebView's default handling, which bypasses this dialog style.

Take confirm("Leave?") arriving after state is saved. Today show throws out of onJsConfirm; with the check, result is cancelled, true is returned and the page sees false, the safe answer to a question nobody saw. For alert("Done") in the same state, the message is dropped and the script continues. With the dialog in the foreground, both calls still open the same dialogs with the same arguments.

A test should move the fragment past state saving, invoke each callback with a fake result, and expect one cancel, no confirm and no exception. It should repeat this with a null message in the resumed state, and check that a normal message still shows a child dialog without settling the result early.

@@ -145,22 +145,29 @@
                 // Returning true tells the WebView the alert is handled here; the JavaScript
                 // result is confirmed only when the user presses OK in the callback dialog.
                 override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-                    if (message != null) {
+                    if (message != null && canShowPageDialog()) {
                         AlertDialogFragment.createCallbackDialog("웹 페이지 알림", "OK", message, _settingData, object : ConfirmListener {
                             override fun onConfirm() {
                                 result?.confirm()
                             }
                         }).show(this@WebDialogFragment.childFragmentManager, "")
+                    } else {
+                        // No dialog will settle the result, so cancel it here to let the page's
+                        // script go on.
+                        result?.cancel()
                     }
                     return true
                 }
 
                 override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-                    if (message != null) {
+                    if (message != null && canShowPageDialog()) {
                         // The confirm dialog receives the JsResult itself, so it is the one that
                         // confirms or cancels it.
                         AlertDialogFragment.createJsConfirmDialog(message, _settingData, result)
                             .show(this@WebDialogFragment.childFragmentManager, "")
+                    } else {
+                        // The user never sees the question, so the page gets "cancel" as answer.
+                        result?.cancel()
                     }
                     return true
                 }
@@ -200,6 +207,14 @@
     ////////////////////////////////////////////////////////////////
     // Help
     ////////////////////////////////////////////////////////////////
+    /**
+     * Page scripts can ask for a dialog at any time, but showing a child dialog throws while this
+     * fragment is detached or after its state has been saved.
+     */
+    private fun canShowPageDialog(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
     private fun getDomainFromUrl(url: String): String? {
         var host: String? = null
         try {
